A countdowns link that arrives without a usable timetable id always lands on the home screen, and the calling screen has no say in it. Let callers choose where such a link goes instead, while those that choose nothing still get home.

For ordinal 2 the effect picks between two routes once the loading check has passed. If `p4.i_2.o0` rejects the id, the route is `countdowns/` plus the encoded id; if it accepts the id, `str2` becomes the literal `home`. That literal is the whole problem: nothing passed to the constructor can influence it, so a host that would rather show another screen to someone who asked for countdowns cannot do so.

I make the fallback a constructor value, held in `$countdownsFallbackRoute` like the other inputs. The five-argument constructor stays and hands `home` to the new one, so existing construction compiles and behaves as it does now. The alternative is to have the `$navigator` callback rewrite `home` when it receives it, but a bare `home` string does not say that a countdowns link caused it, so the caller would be guessing. A fixed different route would change the result for everyone.

The easy thing to miss is `o`, which builds a fresh instance from the fields. If it kept using the five-argument constructor, the copy would silently return to `home`, and the copy is probably the instance that actually runs. It therefore has to pass the route along. The chosen route is used as it stands, with no `Uri.encode`, because it is a complete route and encoding would turn its slashes into escapes; a caller that puts an id into it has to encode that id. The loading check still comes first, so the fallback is not chosen while the timetable is loading.

With an id that `o0` accepts, the present lines give `home` whatever the caller wants. Under the new lines the five-argument constructor still gives `home`, while passing `widgets` as the fallback gives `widgets`. A rejected id such as `t 1` gives `countdowns/t%201` in both. A test should pin those three results, and should obtain the effect through `o` so that a lost fallback shows up.

@@ -26,9 +26,16 @@
     public final Function1 $navigator;
     public final Z_2 $settingsState;
     public final DeepLinkAction $target;
+    // Complete route for a countdowns link whose timetable id cannot be used.
+    public final String $countdownsFallbackRoute;
 
     public NavigateOnTargetEffect(DeepLinkAction navigationTarget, Function1 function1, Function0 action, Z_2 mutableState, Continuation continuation) {
+        this(navigationTarget, function1, action, mutableState, "home", continuation);
+    }
+
+    public NavigateOnTargetEffect(DeepLinkAction navigationTarget, Function1 function1, Function0 action, Z_2 mutableState, String countdownsFallbackRoute, Continuation continuation) {
         super(2, continuation);
+        this.$countdownsFallbackRoute = countdownsFallbackRoute;
         this.$target = navigationTarget;
         this.$navigator = function1;
         this.$onDone = action;
@@ -42,7 +49,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new NavigateOnTargetEffect(this.$target, this.$navigator, this.$onDone, this.$settingsState, continuation);
+        return new NavigateOnTargetEffect(this.$target, this.$navigator, this.$onDone, this.$settingsState, this.$countdownsFallbackRoute, continuation);
     }
 
     @Override
@@ -66,13 +73,14 @@
                     if (((TimetableUiState) mutableState.getValue()).loading) {
                         return unit;
                     }
-                    // For ordinal 2, an id that p4.i_2.o0 accepts falls back to home; otherwise
-                    // the id is encoded, so "t 1" becomes t%201 and is joined to countdowns/ by
-                    // l0.m_2.g.
+                    // For ordinal 2, an id that p4.i_2.o0 accepts falls back to
+                    // $countdownsFallbackRoute, which is used as it stands, without encoding;
+                    // otherwise the id is encoded, so "t 1" becomes t%201 and is joined to
+                    // countdowns/ by l0.m_2.g.
                     if (!p4.i_2.o0(str)) {
                         str2 = l0.m_2.g("countdowns/", Uri.encode(str));
                     } else {
-                        str2 = "home";
+                        str2 = this.$countdownsFallbackRoute;
                     }
                 } else {
                     if (ordinal != 3) {
